The splash routing tests mostly cover well-formed launches. They say little about launches with input that is missing, contradictory or unrecognised: no channel, a passcode both stored and required, features unrelated to passcodes, a shortcut without its extras, or an unknown init value or shortcut name. The borrower case also never shows that the loan details come from the splash's own check, or that they survive another launch. Please cover these cases, keeping every existing check, so that a routing change cannot strand a signed-in user or ask for the wrong thing unnoticed.

The tests here launch the splash, take the next started intent and compare its target class with the expected screen. Where a launch carries everything it should, that works well. What I miss is the other half: the launch that leaves something out, names something the app does not know, or arrives with two pieces of state that point different ways. Routing code usually goes wrong there, because each optional extra and each stored flag is another branch.

The passcode reset case shows the gap on a small scale. It checks that PasscodeActivity opens and that initialAuthenticationState is PASSCODE_RESET, then stops. The launch is a bare launchSplash() with no channel in it, yet nothing states that the passcode screen receives no channel_guid. If the splash filled in a value of its own, the case would still pass. One assertNull on that extra closes the gap.

The same question applies when a passcode is already stored and the launch names no channel. I want a case of its own for that: an officer with a PASSCODE_HASH, a plain launch, PasscodeActivity in the AUTHENTICATION_REQUIRED state, and a null channel_guid. If a change makes the splash insist on a channel before it asks for the passcode, this case catches it.

Next comes the conflict. A user can have a stored hash while the feature set also contains passcode_required. The two mode names suggest the right answer: a reset makes sense only when there is nothing to authenticate against, so the stored passcode must win. Getting the order wrong would send someone who already has a passcode into setting a new one. The new case stores both and expects AUTHENTICATION_REQUIRED. A reversed precedence would give PASSCODE_RESET, and the string comparison would fail plainly.

The opposite mistake is treating any feature at all as a reason to ask for a passcode. I pin that with two feature sets for an officer: an empty one, and one holding only sn_watermark_enabled. Both should end at HomeActivity. I loop over the two sets and pass the set as the assertion message, so a failure says which input broke. Since nothing in this case stores a hash, a passcode screen could only come from misreading the features.

The borrower case has a subtler weakness. It saves a context built with a guid and a type, launches the splash, and then expects the title 12 Elm Street and showSwitchLoan to be true. It never looks at the context between the save and the launch. If saving alone already filled in those two fields, the case would pass without the splash having checked anything, although that check is what the case is about.

I therefore read the context right after saving and require an empty title and a false showSwitchLoan. The saved message sets only the guid loan-1001 and the type LOAN, so both other fields should still hold their protobuf defaults, assuming the repository stores the message as given. For loan-1001 the sequence then becomes explicit: no title and no switch flag after the save, 12 Elm Street and true after the splash. This needs assertFalse, which is not imported yet.

After the check I also want to know that it is still the same loan and that the result lasts. So I assert that the checked guid is loan-1001 and launch once more. The second launch starts from a context that already has its title, a different input from the bare one just saved. It should reach the same my-loan screen and leave title and flag as they are. A splash that treated an already checked context as invalid, or overwrote it with blanks, would fail here.

For chat, the launch with init=chat and no channel checks only that ChatActivity opens. The launch just before it carries ch-1, so this is the natural place to show that nothing leaks from one launch into the next. I keep the class check unchanged, hold the started intent in a local and assert that its channel_guid is null. With ch-1 in the launch the standalone screen gets ch-1; without it the plain chat screen gets no id at all.

The shortcut check passes SHORTCUT_CALC together with an array holding rate, and expects the same array on CalculatorWebActivity. A shortcut need not have extras, though. Today nothing covers the launch where only APP_SHORTCUT is set, so code that assumed the array was present could break unseen. The added launch gives SHORTCUT_CALC alone and expects the same calculator screen with getStringArrayExtra returning null.

Then there are values the splash does not know. A pinned shortcut can outlive the release that created it, and an init value can come from an older or newer sender. For a signed-in officer the sensible outcome is the ordinary home screen, not a stuck splash. I add one case with init set to unknown and one with APP_SHORTCUT set to SHORTCUT_UNKNOWN, the latter both without extras and with the rate array. All of them expect HomeActivity. The splash probably falls through to its default route for these already; that still has to be confirmed against its code, and if it does not, the failing case is pointing at a genuine fault.

I considered folding everything into one table of extras and expected classes. It would be shorter, but the cases differ in the stored state they need and in the extras they check, and a table would hide that. Separate, named test functions match how the rest is written, and each starts with its own signIn. I loop only where the inputs really are variants of one another, as with the feature sets.

All new launches use launchSplash, which according to the opening comment turns the animation off and needs no clock step. That keeps them quick and lets them call nextStarted without step. None of them depends on timing, so I see no reason to build RalmeTiaMain by hand for any of them. The opening comment should also mention that incomplete and unknown input is covered, because a reader looks there first.

I deliberately leave out some inputs whose right outcome I cannot settle from the tests, such as an empty channel id or a loan the server no longer knows. Asserting a guess there would fix behaviour nobody has decided on. What I do assert about an omitted extra or an unknown target is either absence, which follows from the launch itself, or the default screen for the role. No existing expectation is loosened, so whatever the present checks guard stays guarded.

@@ -4,6 +4,9 @@
  * shortcut targets requested by extras. Tests that build RalmeTiaMain without SKIP_SPLASH_ANIM
  * pass step to nextStarted, so the main looper's clock moves and the splash can finish. Tests
  * using launchSplash turn the animation off and need no clock step.
+ *
+ * Launches with missing, conflicting or unknown input are covered too: an absent extra stays
+ * absent on the next screen, and a target the splash does not know leads an officer home.
  */
 package com.ralmetia.auth
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -107,6 +111,41 @@
         val passcode = nextStarted(launchSplash())
         assertEquals(PasscodeActivity::class.java.name, passcode.component?.className)
         assertEquals("PASSCODE_RESET", passcode.getStringExtra("initialAuthenticationState"))
+        // The launch named no channel, so the passcode screen must not receive one.
+        assertNull(passcode.getStringExtra("channel_guid"))
+    }
+
+    @Test
+    fun aStoredPasscodeIsAskedForWithoutAChannelWhenTheLaunchNamesNone() {
+        signIn(server, "token-officer")
+        component.prefs.putString(PrefKey.PASSCODE_HASH, "hash")
+
+        val passcode = nextStarted(launchSplash())
+        assertEquals(PasscodeActivity::class.java.name, passcode.component?.className)
+        assertEquals("AUTHENTICATION_REQUIRED", passcode.getStringExtra("initialAuthenticationState"))
+        assertNull(passcode.getStringExtra("channel_guid"))
+    }
+
+    @Test
+    fun aStoredPasscodeIsNotResetWhenTheServerAlsoRequiresOne() {
+        signIn(server, "token-partner")
+        component.prefs.putStringSet(PrefKey.FEATURES, setOf("passcode_required"))
+        component.prefs.putString(PrefKey.PASSCODE_HASH, "hash")
+
+        // There is a passcode to authenticate against, so the requirement is already met.
+        val passcode = nextStarted(launchSplash())
+        assertEquals(PasscodeActivity::class.java.name, passcode.component?.className)
+        assertEquals("AUTHENTICATION_REQUIRED", passcode.getStringExtra("initialAuthenticationState"))
+    }
+
+    @Test
+    fun featuresThatDoNotRequireAPasscodeAskForNone() {
+        signIn(server, "token-officer")
+        for (features in listOf(emptySet<String>(), setOf("sn_watermark_enabled"))) {
+            component.prefs.putStringSet(PrefKey.FEATURES, features)
+            val started = nextStarted(launchSplash())
+            assertEquals("features $features", HomeActivity::class.java.name, started.component?.className)
+        }
     }
 
     @Test
@@ -121,6 +160,11 @@
                 HeaderMessage.newBuilder().setGuid("loan-1001").setContextType(HeaderMessage.ContextType.LOAN).build()
             )
         }
+        // Saving alone checks nothing, so the title and flag seen later come from the splash.
+        val saved = runBlocking { repository.observeBorrowerContext().first() }
+        assertTrue(saved.title.isEmpty())
+        assertFalse(saved.showSwitchLoan)
+
         // Once loan-1001 is saved, the splash goes to the my-loan screen. The stored context then
         // carries the loan's title and has showSwitchLoan set.
         val myLoan = nextStarted(launchSplash())
@@ -128,6 +172,15 @@
         val checked = runBlocking { repository.observeBorrowerContext().first() }
         assertEquals("12 Elm Street", checked.title)
         assertTrue(checked.showSwitchLoan)
+        assertEquals("loan-1001", checked.guid)
+
+        // A later launch starts from the checked context. It goes to the same screen and keeps
+        // what the first check stored.
+        val myLoanAgain = nextStarted(launchSplash())
+        assertEquals(component.myLoanActivityResolver.activityClass().name, myLoanAgain.component?.className)
+        val kept = runBlocking { repository.observeBorrowerContext().first() }
+        assertEquals("12 Elm Street", kept.title)
+        assertTrue(kept.showSwitchLoan)
     }
 
     @Test
@@ -138,7 +191,10 @@
         val standalone = nextStarted(launchSplash { putExtra("init", "chat").putExtra("channel_guid", "ch-1") })
         assertEquals(ChatActivityStandalone::class.java.name, standalone.component?.className)
         assertEquals("ch-1", standalone.getStringExtra("channel_guid"))
-        assertEquals(ChatActivity::class.java.name, nextStarted(launchSplash { putExtra("init", "chat") }).component?.className)
+        val chat = nextStarted(launchSplash { putExtra("init", "chat") })
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        // The channel of the launch before must not carry over.
+        assertNull(chat.getStringExtra("channel_guid"))
 
         // The shortcut name picks the target screen, and APP_SHORTCUT_EXTRAS is passed through
         // unchanged.
@@ -147,5 +203,30 @@
         })
         assertEquals(CalculatorWebActivity::class.java.name, shortcut.component?.className)
         assertArrayEquals(arrayOf("rate"), shortcut.getStringArrayExtra("APP_SHORTCUT_EXTRAS"))
+
+        // A shortcut without extras still opens its screen, and none are made up for it.
+        val bareShortcut = nextStarted(launchSplash { putExtra("APP_SHORTCUT", "SHORTCUT_CALC") })
+        assertEquals(CalculatorWebActivity::class.java.name, bareShortcut.component?.className)
+        assertNull(bareShortcut.getStringArrayExtra("APP_SHORTCUT_EXTRAS"))
+    }
+
+    @Test
+    fun anUnknownInitValueLeadsHome() {
+        signIn(server, "token-officer")
+        val started = nextStarted(launchSplash { putExtra("init", "unknown") })
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun anUnknownShortcutLeadsHomeWithOrWithoutExtras() {
+        signIn(server, "token-officer")
+        // A pinned shortcut can outlive the release that knew its name.
+        val bare = nextStarted(launchSplash { putExtra("APP_SHORTCUT", "SHORTCUT_UNKNOWN") })
+        assertEquals(HomeActivity::class.java.name, bare.component?.className)
+
+        val withExtras = nextStarted(launchSplash {
+            putExtra("APP_SHORTCUT", "SHORTCUT_UNKNOWN").putExtra("APP_SHORTCUT_EXTRAS", arrayOf("rate"))
+        })
+        assertEquals(HomeActivity::class.java.name, withExtras.component?.className)
     }
 }
